The wallpaper detail preview always shows exactly three pages: a bare page, the desktop scene and the lockscreen scene, in that order. The page count and the scene for each position are hard-coded in separate places, so a screen that wants fewer pages, another order, or only the lockscreen page cannot get one. Callers should be able to choose which scene pages the preview shows and in what order, with a page allowed to have no scene. Existing callers must keep today's three pages unchanged, and an empty page list should be rejected.

Today the adapter takes only a WallpaperPreviewItem. Page layout is spread over two methods that must agree. getItemCount returns the literal 3. onBindViewHolder maps the position to a scene drawable with an if-chain: 2 gives R.drawable.preview_lockscreen, 1 gives R.drawable.preview_desktop, and anything else gives 0. The comment in getItemCount even says that it matches the positions 0–2 handled in onBindViewHolder. That dependency is exactly what makes the page set impossible to change from outside. Any other page count means editing both methods, and it would then apply to every screen that uses the adapter.

The need comes straight from this. The adapter's whole job is to lay the same item over a sequence of scenes, yet the sequence is not a parameter. A screen that only wants to show how the wallpaper looks on the lockscreen still gets the bare page and the desktop page first. Nothing in the current lines lets a caller say otherwise.

I will make the scene sequence part of the adapter's state. It becomes a private int array with one entry per page, in page order. getItemCount returns the array's length, and onBindViewHolder hands the holder the entry at the bound position. A value of 0 keeps the meaning it already has at position 0: the page has no scene. The page count and the scene mapping then come from one source and cannot drift apart.

Several shapes are possible. I could add a boolean per page, such as "show desktop" and "show lockscreen". That fixes the set of scenes and still bakes the order into the code. I could add an enum of page kinds. That would need a new type, and it still limits callers to scenes the adapter knows about. A plain array of drawable ids fits how the adapter already works, because bind takes an int resId and hands it to Glide. It costs nothing new, and it allows any order, repeats, or a different scene drawable if one is added later.

For the constructor I keep WallpaperDetailAdapter(WallpaperPreviewItem). It delegates to a new constructor that also takes the int array. The one-argument form passes {0, preview_desktop, preview_lockscreen}, which matches the current behaviour page for page. The existing caller builds the adapter with just the preview item, so it keeps compiling and keeps its three pages. I use a plain int[] parameter rather than varargs. A varargs overload would sit next to the one-argument constructor and be easy to call by accident with no scenes at all.

The defaults come from a small static method rather than a shared static array. The constructor copies its argument with clone in any case, so the copy guards against a caller changing its array afterwards. A static method also keeps the default list in one readable place, with a comment saying what each position is. The R.drawable fields are read when the method runs, which is fine whether or not they are compile-time constants.

Validation covers two cases. A null array is rejected through Intrinsics.checkNotNullParameter, in the same way the file already checks parameters. An empty array throws IllegalArgumentException. A preview pager with zero pages is almost certainly a caller mistake, and failing at construction is far easier to trace than a blank detail screen. I do not validate the individual ids. Resource ids are opaque ints, 0 is a meaningful value here, and a wrong drawable id would surface in Glide just as it would today.

I also add a public getSceneResId(position) that reads the array, and onBindViewHolder uses it. An indicator or title next to the pager can then ask which scene a page shows, instead of repeating the configuration. An out-of-range position throws ArrayIndexOutOfBoundsException. That is reasonable, because RecyclerView only binds positions below getItemCount.

In bind, the scene id goes straight into Glide.with(context).load(resId).into(binding.sceneImage), including the value 0 that position 0 always receives. Asking Glide to load resource id 0 asks for a drawable that does not exist. The view ends up empty only because that load fails. Now that "0 means no scene" is a documented option that callers may use on any page, I want that case to be explicit. When resId is 0, bind calls Glide.with(context).clear(binding.sceneImage) instead of starting a load. Clearing cancels any scene request still attached to the view from a previous bind of the same holder and resets the view, so the visible result is the empty scene image the bare page shows now. For non-zero ids the load is exactly as before. I also put a short comment on bind stating what resId means, because the meaning of 0 now matters to callers choosing their pages.

Some things stay as they are. Sizing in onCreateViewHolder does not depend on the position, so extra or fewer pages get the same scale. The wallpaper thumbnail, the background content and the fade-out in bind are untouched. So are onViewRecycled and the recycle path. Every page still binds the same item, and the comment on the item field stays true.

Two concrete cases. With new WallpaperDetailAdapter(previewItem), the current code reports 3 pages, and position 1 binds preview_desktop. The new code builds {0, preview_desktop, preview_lockscreen}, also reports 3, and position 1 gives sceneResIds[1], which is preview_desktop. Position 0 today sends 0 to Glide's load. With the new lines, bind sees 0 and clears the scene view instead. Now take a caller that passes {R.drawable.preview_lockscreen}. The current code cannot express this, because it always shows three pages and position 0 never has a scene. The new adapter reports 1 page, and position 0 binds preview_lockscreen.

Comments also need mending. The file header calls this a fixed three-page RecyclerView with the scene chosen by position. I will reword it to say the pages come from a scene list, three by default, and that a 0 entry leaves a page without a scene. The getItemCount comment about positions 0–2 becomes a note that there is one page per configured scene. The position comment in onBindViewHolder goes away along with the if-chain it described.

A test should pin down several things. The one-argument constructor yields a count of 3 and scene ids 0, preview_desktop and preview_lockscreen at positions 0, 1 and 2. A custom array yields its own length and entries in order. Changing the caller's array after construction does not change getSceneResId. An empty array throws IllegalArgumentException, and a null array is rejected. At the view level, binding a zero scene should leave sceneImage without a drawable, and binding a non-zero one should start a load for that id.

@@ -1,7 +1,9 @@
 /*
- * Feeds a fixed three-page RecyclerView that previews one WallpaperPreviewItem. Each page shows
- * the wallpaper thumbnail, or a background drawable when there is no wallpaper, over a scene
- * drawable chosen by position. onCreateViewHolder sizes each page's BgContentLayout by scaling the
+ * Feeds a RecyclerView that previews one WallpaperPreviewItem over a list of scene pages. Each
+ * page shows the wallpaper thumbnail, or a background drawable when there is no wallpaper, over
+ * the scene drawable configured for its position; a scene id of 0 leaves the page without a
+ * scene. By default there are three pages: a bare page, the desktop scene and the lockscreen
+ * scene. onCreateViewHolder sizes each page's BgContentLayout by scaling the
  * screen down to the item dimensions, and onBindViewHolder hands the item and scene to the view
  * holder. When the item carries background content, the holder starts it and fades the thumbnail
  * out. That content is cleared both when a holder is recycled and when the hosting lifecycle is
@@ -48,8 +50,47 @@
      */
     public final WallpaperPreviewItem item;
 
+    /**
+     * Scene drawable ids, one per page in page order. An entry of 0 means that page has no scene.
+     */
+    private final int[] sceneResIds;
+
+    /**
+     * Previews the item on the default three pages: a bare page, the desktop scene and the
+     * lockscreen scene, in that order.
+     */
     public WallpaperDetailAdapter(WallpaperPreviewItem item) {
+        this(item, defaultSceneResIds());
+    }
+
+    /**
+     * Previews the item on one page per entry of sceneResIds, in the given order. An entry of 0
+     * gives a page without a scene. The array is copied, so later changes to it do not affect the
+     * adapter.
+     *
+     * @throws IllegalArgumentException if sceneResIds is empty
+     */
+    public WallpaperDetailAdapter(WallpaperPreviewItem item, int[] sceneResIds) {
+        Intrinsics.checkNotNullParameter(sceneResIds, "sceneResIds");
+        if (sceneResIds.length == 0) {
+            throw new IllegalArgumentException("sceneResIds must contain at least one page");
+        }
         this.item = item;
+        this.sceneResIds = sceneResIds.clone();
+    }
+
+    private static int[] defaultSceneResIds() {
+        // Position 0 is the bare page, position 1 the desktop scene and position 2 the lockscreen
+        // scene.
+        return new int[]{0, R.drawable.preview_desktop, R.drawable.preview_lockscreen};
+    }
+
+    /**
+     * Returns the scene drawable id shown on the page at position, or 0 when that page has no
+     * scene.
+     */
+    public final int getSceneResId(int position) {
+        return sceneResIds[position];
     }
 
     @Override
@@ -74,23 +115,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WallpaperDetailViewHolder holder1 = (WallpaperDetailViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder1, "holder");
-        int sceneResId;
-        // Position 2 shows the lockscreen scene and position 1 the desktop scene; position 0 gets
-        // 0 and so has no scene drawable id.
-        if (position == 2) {
-            sceneResId = R.drawable.preview_lockscreen;
-        } else if (position == 1) {
-            sceneResId = R.drawable.preview_desktop;
-        } else {
-            sceneResId = 0;
-        }
-        holder1.bind(item, sceneResId);
+        // Each position shows the scene configured for it; a 0 entry means the page has no scene.
+        holder1.bind(item, getSceneResId(position));
     }
 
     @Override
     public final int getItemCount() {
-        // Always three pages, matching the positions 0–2 handled in onBindViewHolder.
-        return 3;
+        // One page per configured scene; three with the default scenes.
+        return sceneResIds.length;
     }
 
     @Override
@@ -129,6 +161,10 @@
             }
         }
 
+        /**
+         * Binds the item over the scene drawable resId; a resId of 0 shows the page without a
+         * scene.
+         */
         public void bind(WallpaperPreviewItem item, int resId) {
             Intrinsics.checkNotNullParameter(item, "item");
             Context context = itemView.getContext();
@@ -148,7 +184,14 @@
                 builder = manager.load(AppHelper.getBackgroundResId(resources));
             }
             builder.into(binding.wallpaperImage);
-            Glide.with(context).load(resId).into(binding.sceneImage);
+            if (resId != 0) {
+                Glide.with(context).load(resId).into(binding.sceneImage);
+            } else {
+                // No scene for this page: clear the view instead of asking Glide to load resource
+                // id 0, which names no drawable. Clearing also cancels a scene load left over from
+                // an earlier bind of this holder.
+                Glide.with(context).clear(binding.sceneImage);
+            }
 
             BgContent bgContent = item.getBgContent();
             // The thumbnail is faded out only when background content exists; without it the
